The RefAddr-content tests check that an object-valued `dataSource` wins over `dataSourceJNDI`. They never show that the factory does not look the JNDI name up at all in that case. They also never cover `dataSourceJNDI` on its own:

- it is never shown to resolve through the Context passed to `getObjectInstance`;
- it is never checked next to a null-content `dataSource`;
- it is never checked against the three-argument dispatch.

Nor is there a check that string attributes still apply when an object-valued `dataSource` takes the four-argument route. The suite should pin these paths down against a real connection, so that a regression in lookup, precedence or dispatch fails a test.

The test class drives `DataSourceFactory.getObjectInstance` with References assembled in code. It checks the resulting pool's properties and borrows a real connection from the H2 server. `contextReturning` builds a dynamic-proxy Context whose `lookup` answers every name with a fixed object. Today it is used only in the precedence case. There, an object-valued `dataSource` RefAddr and a `dataSourceJNDI` of "jdbc/BoundBacking" are both present, and the test asserts that the pool's data source is the handed object.

That precedence test is weaker than its name suggests. Because the stub returns `bound` for every name, identity with `handed` proves only that the lookup result was not used. It does not prove that no lookup happened.

A factory that looks the name up and then throws the result away passes the test today. So does a factory that looks it up, keeps it briefly, and later overwrites it. In a real container that lookup is not free: a missing binding can raise a NamingException. So "the object wins" should mean that the JNDI name is never consulted. The first thing I want is a stub that records the names it is asked for.

The JNDI path itself has no positive case at all. No test gives `dataSourceJNDI` without an object-valued `dataSource` and checks that the looked-up object backs the pool. A factory that ignored `dataSourceJNDI` entirely would still pass the whole suite, because the precedence test only asserts on the object that was handed over.

Two neighbouring cases are also missing. A `dataSource` RefAddr with null content, next to a `dataSourceJNDI`, must not count as "a data source is set". Otherwise the lookup would be skipped and the pool would have nothing to connect through. Separately, the dispatch tests fix which `createDataSource` overload runs for a plain reference and for an object-valued one. They say nothing about a reference whose only route to the server is a JNDI name. That reference carries only string attributes, so by the reasoning in the existing plain-reference comment it should take the three-argument route.

On the four-argument side, the object-valued tests set nothing beyond `poolReference`'s three attributes. They check identity and a working connection, and only one of them also counts sessions. A four-argument route that dropped the string properties would still pass, because `initialSize` 1 and `minIdle` 0 happen to give the expected session count anyway. A `maxActive` of "7" next to the object is a clean probe. The null-content test already fixes 100 as the value the pool keeps when the property is unset, so 7 can only come from the RefAddr.

For recording, I change `contextReturning` to take a `List<String>` and append `String.valueOf(args[0])` on every `lookup` before returning `bound`. The method is private to this class, so changing its signature affects nobody else.

`String.valueOf` covers both the String and the Name overloads of `lookup`, which the proxy already treats alike by dispatching on the method name. I keep the rest of the handler as it is. Unexpected Context calls still throw `UnsupportedOperationException`, so a factory that starts using some other Context method still fails loudly.

An alternative would be to make the stub throw on `lookup` in the precedence test. That would also prove no lookup happened. However, it would turn a clear assertion into an exception from deep inside the factory, and it would need a second stub for the positive cases. One recording stub serves both: the precedence test asserts the list is empty, and the JNDI tests assert the configured name comes first.

In the JNDI tests I check `lookups.get(0)` rather than the exact list. The factory may fall back to other names if the first lookup fails, but here it succeeds, so the first entry is the one that matters.

The two dispatch tests each declare an identical local `DispatchingFactory`. Adding two more users would mean four copies. I hoist it into one private static nested class with the same name and the same override: it sets `threeArgCalled` and delegates to super. The outer class reads the private flag directly, just as the local classes allow today.

The file header says "Two local DispatchingFactory subclasses". That sentence becomes false and gets rewritten. I also extend the header's description of `contextReturning`, and the handler comment that says every lookup overload returns `bound` now also mentions the recording.

Concretely, in the precedence case, the new assertion requires `lookups` to be empty after `getObjectInstance` returns. The current assertions pass whether or not the factory called `lookup("jdbc/BoundBacking")`; the new one fails if it did.

In the new JNDI-only case, the Reference carries just the three pool attributes plus `dataSourceJNDI` "jdbc/BoundBacking". The expectations are:

- `lookups` holds "jdbc/BoundBacking" as its first entry;
- `getPoolProperties().getDataSource()` is the same object as `bound`;
- a "SELECT 1" runs;
- `poolSessions()` is 1, because no driverClassName or url exists and the lookup is the only way in.

For the object-valued reference carrying `maxActive` "7", the expectations are that `threeArgCalled` stays false, the backing object is identical, and `getMaxActive()` is 7 rather than 100.

I also sharpen `nullContentDataSourceRefAddrIsSimplySkipped` with the same session count that `nullContentRefAddrIsSkippedAndThePoolStillComesUp` already uses. If the null content were misread as something that disturbed the driver-based setup, the count would differ from the one configured initial connection.

All new pools go through `managedPool`, so the base class closes them and their sessions do not leak into the next test's count. The rejection test stays as it is, since it never builds a pool or a context. No existing assertion is dropped or loosened: every current check remains, and the changes only add assertions or move the duplicated helper class.

@@ -4,8 +4,9 @@
  * it tests, and registers the resulting pool through manage so the base class closes it after the
  * test. It then borrows a real connection from the in-memory H2 server and, in some cases, counts
  * the server sessions. ObjectContentRefAddr carries a JdbcDataSource object as its content, and
- * contextReturning fakes the naming Context used for the dataSourceJNDI lookup. Two local
- * DispatchingFactory subclasses record whether the three-argument createDataSource hook runs.
+ * contextReturning fakes the naming Context used for the dataSourceJNDI lookup and records every
+ * name it is asked for, so a case can tell whether a lookup happened at all. The nested
+ * DispatchingFactory records whether the three-argument createDataSource hook runs.
  */
 package org.apache.tomcat.jdbc.naming;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.CompositeName;
@@ -136,15 +139,45 @@
         // contextReturning answers every lookup with bound, whatever name is asked for, so a
         // lookup would succeed if the factory attempted one.
         ref.add(new StringRefAddr("dataSourceJNDI", "jdbc/BoundBacking"));
+        final List<String> lookups = new ArrayList<>();
 
         final DataSource ds = managedPool(new DataSourceFactory().getObjectInstance(ref,
-                new CompositeName("jdbc/TestDS"), contextReturning(bound), null));
+                new CompositeName("jdbc/TestDS"), contextReturning(bound, lookups), null));
 
         // Identity with handed, not bound, shows that the value looked up through dataSourceJNDI
         // was not used.
         Assertions.assertSame(handed, ds.getPoolProperties().getDataSource(),
                 "the object-valued dataSource attribute must win over dataSourceJNDI");
-        assertPoolConnects(ds);
+        // The recorded names show that no lookup was even attempted, not merely that its result
+        // was discarded.
+        Assertions.assertTrue(lookups.isEmpty(),
+                "no dataSourceJNDI lookup may happen when a data source object is handed over, was: " + lookups);
+        assertPoolConnects(ds);
+    }
+
+    @Test
+    void dataSourceJndiAloneResolvesThroughTheGivenContext() throws Exception {
+        final Reference ref = poolReference();
+        // Bound only in the stub context. No driverClassName, url or dataSource is given, so the
+        // lookup is the pool's only way to reach the server.
+        final JdbcDataSource bound = new JdbcDataSource();
+        bound.setUrl(getUrl());
+        bound.setUser("sa");
+        bound.setPassword("");
+        ref.add(new StringRefAddr("dataSourceJNDI", "jdbc/BoundBacking"));
+        final List<String> lookups = new ArrayList<>();
+
+        final DataSource ds = managedPool(new DataSourceFactory().getObjectInstance(ref,
+                new CompositeName("jdbc/TestDS"), contextReturning(bound, lookups), null));
+
+        Assertions.assertSame(bound, ds.getPoolProperties().getDataSource(),
+                "the object looked up through dataSourceJNDI must back the pool");
+        Assertions.assertFalse(lookups.isEmpty(), "the factory must look dataSourceJNDI up in the given context");
+        Assertions.assertEquals("jdbc/BoundBacking", lookups.get(0), "the lookup must use the configured name");
+        assertPoolConnects(ds);
+        // One session on the server shows that the query above really ran through the looked up
+        // object.
+        Assertions.assertEquals(1, poolSessions(), "the pool must establish connections through the looked up data source");
     }
 
     @Test
@@ -180,22 +213,36 @@
 
         Assertions.assertNull(ds.getPoolProperties().getDataSource(), "a null-content dataSource attribute must leave the property unset");
         assertPoolConnects(ds);
+        // poolSessions excludes its own admin session. The 1 is the initial connection made
+        // through driverClassName and url.
+        Assertions.assertEquals(1, poolSessions(), "the pool must establish the configured initial connection");
+    }
+
+    @Test
+    void nullContentDataSourceRefAddrDoesNotBlockDataSourceJNDI() throws Exception {
+        final Reference ref = poolReference();
+        final JdbcDataSource bound = new JdbcDataSource();
+        bound.setUrl(getUrl());
+        bound.setUser("sa");
+        bound.setPassword("");
+        // The null content is skipped, so the dataSource property is still unset when the factory
+        // decides whether to consult dataSourceJNDI.
+        ref.add(new StringRefAddr("dataSource", null));
+        ref.add(new StringRefAddr("dataSourceJNDI", "jdbc/BoundBacking"));
+        final List<String> lookups = new ArrayList<>();
+
+        final DataSource ds = managedPool(new DataSourceFactory().getObjectInstance(ref,
+                new CompositeName("jdbc/TestDS"), contextReturning(bound, lookups), null));
+
+        Assertions.assertFalse(lookups.isEmpty(), "a null-content dataSource attribute must not suppress the lookup");
+        Assertions.assertEquals("jdbc/BoundBacking", lookups.get(0), "the lookup must use the configured name");
+        Assertions.assertSame(bound, ds.getPoolProperties().getDataSource(),
+                "the object looked up through dataSourceJNDI must back the pool");
+        assertPoolConnects(ds);
     }
 
     @Test
     void plainReferenceStillDispatchesToTheThreeArgumentCreateDataSource() throws Exception {
-        // The override sets its flag and then delegates to super, so the pool is still built
-        // normally and can be tested.
-        final class DispatchingFactory extends DataSourceFactory {
-            private boolean threeArgCalled;
-
-            @Override
-            public javax.sql.DataSource createDataSource(final Properties properties, final Context context, final boolean xa)
-                    throws Exception {
-                threeArgCalled = true;
-                return super.createDataSource(properties, context, xa);
-            }
-        }
         final DispatchingFactory factory = new DispatchingFactory();
 
         final Reference ref = poolReference();
@@ -214,16 +261,6 @@
 
     @Test
     void objectValuedReferenceUsesTheFourArgumentCreateDataSource() throws Exception {
-        final class DispatchingFactory extends DataSourceFactory {
-            private boolean threeArgCalled;
-
-            @Override
-            public javax.sql.DataSource createDataSource(final Properties properties, final Context context, final boolean xa)
-                    throws Exception {
-                threeArgCalled = true;
-                return super.createDataSource(properties, context, xa);
-            }
-        }
         final DispatchingFactory factory = new DispatchingFactory();
 
         final Reference ref = poolReference();
@@ -240,6 +277,67 @@
         Assertions.assertFalse(factory.threeArgCalled, "an object-valued dataSource must use the four argument route");
         Assertions.assertSame(backing, ds.getPoolProperties().getDataSource());
         assertPoolConnects(ds);
+    }
+
+    @Test
+    void dataSourceJndiReferenceStillDispatchesToTheThreeArgumentCreateDataSource() throws Exception {
+        final DispatchingFactory factory = new DispatchingFactory();
+
+        final Reference ref = poolReference();
+        final JdbcDataSource bound = new JdbcDataSource();
+        bound.setUrl(getUrl());
+        bound.setUser("sa");
+        bound.setPassword("");
+        // The JNDI name is a plain string, so this reference carries no object-valued attribute.
+        ref.add(new StringRefAddr("dataSourceJNDI", "jdbc/BoundBacking"));
+        final List<String> lookups = new ArrayList<>();
+
+        final DataSource ds = managedPool(factory.getObjectInstance(ref, new CompositeName("jdbc/TestDS"),
+                contextReturning(bound, lookups), null));
+
+        Assertions.assertTrue(factory.threeArgCalled, "a dataSourceJNDI reference must go through the three argument hook");
+        Assertions.assertSame(bound, ds.getPoolProperties().getDataSource(),
+                "the three argument route must still resolve dataSourceJNDI");
+        assertPoolConnects(ds);
+    }
+
+    @Test
+    void objectValuedReferenceStillAppliesItsStringAttributes() throws Exception {
+        final DispatchingFactory factory = new DispatchingFactory();
+
+        final Reference ref = poolReference();
+        final JdbcDataSource backing = new JdbcDataSource();
+        backing.setUrl(getUrl());
+        backing.setUser("sa");
+        backing.setPassword("");
+        ref.add(new ObjectContentRefAddr("dataSource", backing));
+        // 7 differs from the 100 the pool keeps when maxActive is not set, so only the RefAddr
+        // can have put it there.
+        ref.add(new StringRefAddr("maxActive", "7"));
+
+        final DataSource ds = managedPool(factory.getObjectInstance(ref, new CompositeName("jdbc/TestDS"), null, null));
+
+        Assertions.assertFalse(factory.threeArgCalled, "an object-valued dataSource must use the four argument route");
+        Assertions.assertSame(backing, ds.getPoolProperties().getDataSource());
+        Assertions.assertEquals(7, ds.getPoolProperties().getMaxActive(),
+                "string attributes must still be applied on the four argument route");
+        assertPoolConnects(ds);
+        Assertions.assertEquals(1, poolSessions(), "the pool must establish the configured initial connection");
+    }
+
+    /**
+     * Records whether the three-argument createDataSource hook runs. The override sets its flag
+     * and then delegates to super, so the pool is still built normally and can be tested.
+     */
+    private static final class DispatchingFactory extends DataSourceFactory {
+        private boolean threeArgCalled;
+
+        @Override
+        public javax.sql.DataSource createDataSource(final Properties properties, final Context context, final boolean xa)
+                throws Exception {
+            threeArgCalled = true;
+            return super.createDataSource(properties, context, xa);
+        }
     }
 
     /** A {@link RefAddr} whose content is an arbitrary object. */
@@ -264,16 +362,19 @@
 
     /**
      * A {@link Context} that answers {@code lookup} with a fixed object and supports little else.
+     * Every name it is asked to look up is appended to {@code lookups}, in call order.
      */
-    private static Context contextReturning(final Object bound) {
+    private static Context contextReturning(final Object bound, final List<String> lookups) {
         // A dynamic proxy lets the test implement the large Context interface with one handler.
         return (Context) Proxy.newProxyInstance(TestDataSourceFactoryRefAddrContent.class.getClassLoader(),
                 new Class<?>[]{Context.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(final Object proxy, final Method method, final Object[] args) {
-                        // Dispatch is by method name only, so every lookup overload returns bound.
+                        // Dispatch is by method name only, so every lookup overload is recorded and
+                        // returns bound. String.valueOf covers both the String and the Name forms.
                         switch (method.getName()) {
                         case "lookup":
+                            lookups.add(String.valueOf(args[0]));
                             return bound;
                         case "hashCode":
                             // hashCode and equals are identity based, so the proxy behaves
